PaymentDateFragmentArgs.fromBundle silently yields false when isInstantPaymentEnabled or isRecurringPaymentsEnabled is stored as null or as a non-boolean, so a bad argument looks like a disabled payment option. It should fail instead: IllegalArgumentException for null, as in fromSavedStateHandle, and ClassCastException for a wrong type.

In fromBundle, both booleans are guarded by containsKey and then read with bundle.getBoolean. The guard only proves that the key exists. If the key holds null, or a value that is not a Boolean, getBoolean returns its default of false. A faulty argument therefore becomes a valid-looking false, and the screen probably opens with instant or recurring payment turned off and no hint of the cause. fromSavedStateHandle reads isInstantPaymentEnabled as Boolean? and throws on null, and its comments describe the difference for both booleans, so the same arguments give different outcomes depending on the factory.

I want fromBundle to read the stored value itself, cast it to Boolean?, and reject null with the message text that fromSavedStateHandle uses for a null boolean. Calling getBoolean with an explicit default would not help, because neither true nor false can be told apart from a real stored value. Loosening fromSavedStateHandle to accept null would make the factories agree, but it would spread the silent fallback to a path that PaymentDateViewModel uses. That caller goes through fromSavedStateHandle, whose behaviour does not change.

Take a bundle whose other arguments are valid and where isInstantPaymentEnabled is stored as null. Today containsKey passes, getBoolean gives false, and the args are built with that false. With the new read, the null check throws IllegalArgumentException saying that the argument of type boolean does not support null values. If isRecurringPaymentsEnabled holds the string "true", today's result is also false, whereas the cast now throws ClassCastException. Stored true and false still come through as they are, and an absent key still gets the existing "missing" error.

Two comments in fromSavedStateHandle describe the old difference and would become false, so they have to be corrected as well. A test should pin down null and a non-boolean value for each of the two keys in fromBundle, and also that a stored false is still accepted, since that is the value the fallback used to imitate.

@@ -93,13 +93,21 @@
                 if (!bundle.containsKey("isInstantPaymentEnabled")) {
                     throw IllegalArgumentException("Required argument \"isInstantPaymentEnabled\" is missing and does not have an android:defaultValue")
                 }
-                // containsKey was checked first, so the value read here is the stored one;
-                // getBoolean falls back to false only for a value that is not a boolean.
-                isInstantPaymentEnabled = bundle.getBoolean("isInstantPaymentEnabled")
+                // The booleans are read through get and a cast, because getBoolean would turn a
+                // stored null or a value of another type into false.
+                val __isInstantPaymentEnabled = bundle["isInstantPaymentEnabled"] as Boolean?
+                if (__isInstantPaymentEnabled == null) {
+                    throw IllegalArgumentException("Argument \"isInstantPaymentEnabled\" of type boolean does not support null values")
+                }
+                isInstantPaymentEnabled = __isInstantPaymentEnabled
                 // The success return sits inside this branch; when isRecurringPaymentsEnabled is
                 // absent, control falls through to the throw after the block.
                 if (bundle.containsKey("isRecurringPaymentsEnabled")) {
-                    isRecurringPaymentsEnabled = bundle.getBoolean("isRecurringPaymentsEnabled")
+                    val __isRecurringPaymentsEnabled = bundle["isRecurringPaymentsEnabled"] as Boolean?
+                    if (__isRecurringPaymentsEnabled == null) {
+                        throw IllegalArgumentException("Argument \"isRecurringPaymentsEnabled\" of type boolean does not support null values")
+                    }
+                    isRecurringPaymentsEnabled = __isRecurringPaymentsEnabled
                     return PaymentDateFragmentArgs(
                         paymentType = __paymentType,
                         dateType = __dateType,
@@ -122,9 +130,8 @@
          * @return A new instance of PaymentDateFragmentArgs
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PaymentDateFragmentArgs {
-            // This mirrors fromBundle over a SavedStateHandle, with one difference: the booleans
-            // are read as Boolean?, so a key stored with null throws instead of being read as
-            // false.
+            // This mirrors fromBundle over a SavedStateHandle: the booleans are read as Boolean?
+            // here too, so a key stored with null throws instead of being read as false.
             val dateData: PaymentDateData?
             val isInstantPaymentEnabled: Boolean
             val isRecurringPaymentsEnabled: Boolean
@@ -176,7 +183,7 @@
                 }
                 isInstantPaymentEnabled = if (savedStateHandle.contains("isInstantPaymentEnabled")) {
                     // Example: a handle holding isInstantPaymentEnabled = null passes the contains
-                    // check and then throws here, while fromBundle would have read false.
+                    // check and then throws here, just as it does in fromBundle.
                     val __isInstantPaymentEnabled: Boolean? = savedStateHandle["isInstantPaymentEnabled"]
                     if (__isInstantPaymentEnabled == null) {
                         throw IllegalArgumentException("Argument \"isInstantPaymentEnabled\" of type boolean does not support null values")
